The restore test only ever seeds a single hidden contact, so it cannot tell a correct restore from one that also wipes or copies every other hidden contact. An implementation that deleted the whole hidden table, or pushed all hidden rows into the Google account, would still pass. Add a case where two contacts are hidden and only one is restored. It should confirm that only that contact's rows reach the address book and that the other contact is still hidden afterwards. The existing case must keep every check it has today.

The current test registers a com.google account and inserts one hidden row for Ann through the content resolver. It then opens GroupContactDetailActivity on that row's URI, waits until the name view reads "Ann" and clicks menu_restore_contact. After that it checks four things: the toast text, the three data rows joined with raw_contacts, that querying the original URI returns zero rows, and that the activity is finishing. Each of those checks is sound, but every one of them is made against a provider that holds exactly one hidden contact.

That leaves a gap in what the restore path is held to. The zero-count check on contactUri cannot tell "deleted this row" from "deleted every row under ContactColumns.CONTENT_URI". The raw_contacts/data check cannot tell "copied the opened contact" from "copied every hidden contact", because with one contact both give the same three lines. Both mistakes are easy to make in a restore routine, for example by deleting on the content URI without the id or by building the insert batch from a cursor over the whole table. They would destroy user data that is meant to stay hidden, so the test should pin them down.

I want a second test that seeds Ann and Bob, restores only Ann from Ann's URI, and then asserts three things. The written data rows are exactly Ann's three lines under com.google|me@example.com. Ann's URI returns zero rows. Bob's URI still returns one row whose contact_name is "Bob". It should also check the toast-free parts the first test checks, namely that the activity finishes. I leave the toast out of the second test because the first already pins its wording, and repeating it adds nothing about isolation.

The new test would otherwise repeat most of the first test's body. So I pull the repeated steps into private static helpers. One does the AddressBook.register() call and the authenticator and account setup, and keeps its existing comment. One inserts a hidden contact from a name, number and email and returns its URI. One builds the activity on a URI, waits for a given name and clicks restore. The last runs the joined query and returns the concatenated string. Ann's expected three lines become a constant, so both tests compare against the same text. The first test keeps all its assertions: the toast, the exact written string, the zero count on its URI and isFinishing. Only their plumbing moves.

I thought about just adding a Bob insert to the existing test instead of writing a second one. That would make one test carry two purposes. Its name, which promises to check the copy to the Google account, would stop describing it. It would also change the conditions under which the first test's exact-string assertion is made. A separate, named test keeps each failure message pointing at one property.

Consider how the present and new lines behave. Suppose restore deleted by ContactColumns.CONTENT_URI with no selection. Today the zero-count check on contactUri passes and the test is green. Under the new test, the query on bobUri returns a count of 0 where 1 is expected, and it fails. Now suppose restore copied all hidden rows. Today writtenDataRows still yields three lines, because only Ann exists. In the new test it yields six lines, three for Ann and then three for Bob ending in "|bob@example.com", and the assertEquals against the three-line constant fails.

There are a few edge cases. The lambda passed to Service.idleUntil now captures the helper's name parameter, which is effectively final, so that compiles as before. Bob's row is inserted after Ann's, so an implementation that accidentally opened the last row would show a different name. If it showed "Bob", idleUntil would keep waiting on "Ann" rather than restoring the wrong contact silently. Reading contact_name from Bob's cursor assumes a null projection returns that column. The provider probably does, since it accepts that column on insert, but that still has to be checked against the provider's projection map. The restore helper declares throws Exception because idleUntil is already called from a method that declares it.

The class header comment describes a single test. It says "the test registers an account and inserts a hidden row". That becomes false once there are two tests, so I reword it to say each test does the setup and add a sentence for the second case. The comment above the joined query still holds, because a single assertEquals still checks account and order. The comment above the zero-count query also still holds for the first test.

No production code changes here, and the existing test's observable checks stay identical. What the suite pins down after this is that restoring one hidden contact touches only that contact. It is copied once into the Google account, it alone is removed from the hidden provider, and any other hidden contact stays exactly where it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the hidden-group contact detail screen under Robolectric to check that restoring a hidden
  * contact copies it into the contacts tables under the Google account, then removes it from the
- * app's own provider. The test registers an account and inserts a hidden row through the content
- * resolver. It opens the detail screen on that row's URI, waits for the name to load and clicks
+ * app's own provider. Each test registers an account and inserts hidden rows through the content
+ * resolver. It opens the detail screen on one row's URI, waits for the name to load and clicks
  * the restore menu item. It then checks the toast, the rows written to the raw_contacts and data
- * tables, the hidden row and whether the activity is finishing.
+ * tables, the hidden rows and whether the activity is finishing. The second test seeds two hidden
+ * contacts and restores one, to show that the other is neither copied nor deleted.
  */
 package com.cynera.hidden.contact.ui.group.hidden;
 
@@ -39,34 +40,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreContactTest {
 
+    private static final String ANN_IN_GOOGLE_ACCOUNT =
+            "com.google|me@example.com|" + StructuredName.CONTENT_ITEM_TYPE + "|Ann\n"
+            + "com.google|me@example.com|" + Phone.CONTENT_ITEM_TYPE + "|555 0101\n"
+            + "com.google|me@example.com|" + Email.CONTENT_ITEM_TYPE + "|ann@example.com\n";
+
     @Test
     public void restoreCopiesTheContactToTheGoogleAccountAndDeletesTheHiddenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        registerGoogleAccount(app);
+        Uri contactUri = insertHiddenContact(app, "Ann", "555 0101", "ann@example.com");
+
+        GroupContactDetailActivity activity = restoreFromDetailScreen(app, contactUri, "Ann");
+
+        assertEquals("The contact has been moved to the address book", ShadowToast.getTextOfLatestToast());
+        // Each data row is joined with its raw contact and turned into one string, ordered by
+        // data._id. A single assertEquals then checks both the account of every row and their
+        // order: name first, then phone, then email.
+        assertEquals(ANN_IN_GOOGLE_ACCOUNT, writtenDataRows());
+        // Querying the original URI afterwards must give zero rows. This shows the hidden copy was
+        // deleted and not left beside the restored one.
+        Cursor hidden = app.getContentResolver().query(contactUri, null, null, null, null);
+        assertEquals(0, hidden.getCount());
+        hidden.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreLeavesTheOtherHiddenContactsInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerGoogleAccount(app);
+        Uri annUri = insertHiddenContact(app, "Ann", "555 0101", "ann@example.com");
+        Uri bobUri = insertHiddenContact(app, "Bob", "555 0202", "bob@example.com");
+
+        GroupContactDetailActivity activity = restoreFromDetailScreen(app, annUri, "Ann");
+
+        // Only the opened contact reaches the address book. Bob's rows would show up as three
+        // more lines after Ann's if the whole hidden table were copied.
+        assertEquals(ANN_IN_GOOGLE_ACCOUNT, writtenDataRows());
+        Cursor restored = app.getContentResolver().query(annUri, null, null, null, null);
+        assertEquals(0, restored.getCount());
+        restored.close();
+        // Bob's hidden row must survive. A delete on the whole table would leave zero rows here.
+        Cursor kept = app.getContentResolver().query(bobUri, null, null, null, null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("Bob", kept.getString(kept.getColumnIndexOrThrow("contact_name")));
+        kept.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void registerGoogleAccount(Application app) {
         AddressBook.register();
         // The authenticator type is registered before the account is added. The asserted
         // account_type column shows that the restored rows must carry this type and this account's
         // name.
         shadowOf(AccountManager.get(app)).addAuthenticator("com.google");
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+    }
+
+    private static Uri insertHiddenContact(Application app, String name, String number, String email) {
         ContentValues contact = new ContentValues();
-        contact.put("contact_name", "Ann");
-        contact.put("contact_number", "555 0101");
-        contact.put("contact_email", "ann@example.com");
-        Uri contactUri = app.getContentResolver().insert(ContactColumns.CONTENT_URI, contact);
+        contact.put("contact_name", name);
+        contact.put("contact_number", number);
+        contact.put("contact_email", email);
+        return app.getContentResolver().insert(ContactColumns.CONTENT_URI, contact);
+    }
 
+    private static GroupContactDetailActivity restoreFromDetailScreen(Application app, Uri contactUri,
+            String shownName) throws Exception {
         GroupContactDetailActivity activity = Robolectric.buildActivity(GroupContactDetailActivity.class,
                 new Intent(app, GroupContactDetailActivity.class).setData(contactUri).putExtra("extra-group-id", "1"))
                 .setup().get();
         TextView name = activity.findViewById(R.id.textView_name);
         // The detail screen fills its views after setup, so the test waits until the seeded name
         // shows before it clicks restore.
-        Service.idleUntil(() -> "Ann".contentEquals(name.getText()));
+        Service.idleUntil(() -> shownName.contentEquals(name.getText()));
         shadowOf(activity).clickMenuItem(R.id.menu_restore_contact);
+        return activity;
+    }
 
-        assertEquals("The contact has been moved to the address book", ShadowToast.getTextOfLatestToast());
-        // Each data row is joined with its raw contact and turned into one string, ordered by
-        // data._id. A single assertEquals then checks both the account of every row and their
-        // order: name first, then phone, then email.
+    private static String writtenDataRows() {
         Cursor rows = AddressBook.db.rawQuery("SELECT account_type || '|' || account_name || '|' || mimetype || '|' || data1"
                 + " FROM raw_contacts JOIN data ON raw_contact_id = raw_contacts._id ORDER BY data._id", null);
         StringBuilder written = new StringBuilder();
@@ -74,14 +128,6 @@
             written.append(rows.getString(0)).append('\n');
         }
         rows.close();
-        assertEquals("com.google|me@example.com|" + StructuredName.CONTENT_ITEM_TYPE + "|Ann\n"
-                + "com.google|me@example.com|" + Phone.CONTENT_ITEM_TYPE + "|555 0101\n"
-                + "com.google|me@example.com|" + Email.CONTENT_ITEM_TYPE + "|ann@example.com\n", written.toString());
-        // Querying the original URI afterwards must give zero rows. This shows the hidden copy was
-        // deleted and not left beside the restored one.
-        Cursor hidden = app.getContentResolver().query(contactUri, null, null, null, null);
-        assertEquals(0, hidden.getCount());
-        hidden.close();
-        assertTrue(activity.isFinishing());
+        return written.toString();
     }
 }
